The pinyin spelling screen can only sound one syllable per tap, so a child who wants to hear a whole group has to tap every cell in turn. Add a read-aloud control to the top bar that plays the selected group from first cell to last, highlighting each syllable and keeping it in view. Pressing it again stops the reading, as does tapping a cell, switching to another title or leaving the screen. A syllable without playable audio is skipped, the display stays on during the reading, and the control is unavailable while loading. Single taps keep working as now.

Playback on this screen exists only inside the click listener of wordAdapter. A tap releases the old player, builds a path from the group and the tapped position, prepares a MediaPlayer and starts it. When the audio ends, the completion listener calls selectPosition(-1) and that is all. Nothing carries on to the next cell, so hearing a group means one tap per syllable. For children learning syllables by ear, listening to the row in order is the natural exercise, and the screen has no way to offer it.

Take a group that begins "ba", "bo", "bi". Today a tap on position 0 plays "pinyin/ba.MP3", highlights cell 0 once the audio is prepared, clears the highlight on completion, and then the screen is silent. With the new control, one press plays position 0, its completion leads to position 1, then position 2. If the group held only those three, the call for position 3 would find nothing left and close the run, returning the button to its first label.

The main obstacle is that the playback code is locked inside a lambda, so I need it as a function that both a tap and a run can use. Copying the MediaPlayer setup into a second place would be quicker, but the two copies would drift, and the single player field only makes sense if one path fills it. So playSyllable takes a position and a callback for the natural end of the audio, and it returns whether playback started. The tap passes no callback and ignores the result, which keeps its present behaviour: a failure prints its stack trace and nothing else happens.

I considered lining the files up with setNextMediaPlayer or a playlist of prepared players. That gives gapless audio, which syllables hardly need, and it means several live players where releasePlayer knows about one. Chaining from the completion listener keeps one player at a time and fits the highlight logic, since each syllable still goes through its own prepared and completion callbacks.

The function also has to know which group it plays. The listener currently reads pinyinLists through titleAdapter.selectedPosition, but pinyinLists is a parameter of setupLists and is out of reach elsewhere. I keep the displayed group in currentGroup, set to pinyinLists[0] where the grid is created and to pinyinLists[position] where a title change swaps the data. For a tap this resolves to the same file as before, provided the title adapter starts with its first title selected, which is probably so because the grid opens on the first group.

Missing audio deserves care. On a single tap, an exception from openFd is printed and swallowed, which is acceptable. In a run, the same failure would leave nothing playing and no completion event to move on, so the reading would hang with the button still offering to stop. playAllFrom therefore loops until a position starts and returns as soon as one does. If "bo" had no file, the run would go from "ba" straight to "bi". If none of the files could be opened, the loop would run out and the run would close itself.

I also open the asset before creating the MediaPlayer. Today the player is created first, so a missing file leaves an idle player in the field, and the next releasePlayer calls stop() on an object that never received a source. When skipping past several files that would become a routine path, and the reordering avoids it without altering what a tap does. A file that opens but cannot be prepared still ends in the catch block, as it does now.

Errors in the middle of playback need no extra listener. When a MediaPlayer has no error listener, the platform calls the completion listener instead, so a run moves on to the next syllable rather than getting stuck. The completion callback is delivered later through the handler, so chaining calls from it does not build up a deep call stack even for a long group.

Interruptions have to be unambiguous. stopPlayAll clears the running flag, releases the player and removes the highlight, and it does nothing when no run is active. A tap on a cell calls it first and then plays that cell alone, so the old run cannot continue from the new syllable: the tap supplies an empty callback and the earlier player is gone. A title change calls it before the data is replaced. Tapping the title that is already selected presumably makes selectPosition return false, so the reading carries on, which seems right.

Leaving the screen ends the run in onPause, ahead of the existing releasePlayer call. I do not want it to resume on return, because sound starting by itself would be a surprise. The early return in stopPlayAll also matters for ordinary playback: a pause while a single syllable sounds takes the same route as today and nothing about it changes.

There is one consequence of onPause that only appears with a long reading. Nobody touches the display during a run, so a short screen timeout would switch it off, pause the activity and cut the group short. The running flag therefore also drives keepScreenOn on the grid. Putting the label and this setting in the setter of playingAll means no exit path can forget one of them.

The button sits in the top bar, next to the back button and title that initData already builds there. I prefer that to a long press on a title, which would save space but which a child would never find. It is added only after the check for missing titles, so a screen that is about to finish never gets one. It starts disabled and ShowListRunnable enables it when the loading dialog goes away, so it cannot be pressed before a group exists. The grid also scrolls to each syllable, since a four-column grid may well be taller than the display.

Callers see no difference in how the screen is opened. SpellingActivity passes a list of strings to start, and that signature and its extra key stay as they are. The existing tests open the screen in the same way, and one of them expects it to finish when launched without titles, which still happens before the button is created.

A test should press the control and complete each player in turn, checking that the paths follow the order of the group and that the button label returns after the last one. Further cases should cover a group with a file missing in the middle, a cell tap during a run playing that syllable and no successor, a title change stopping the reading, and a pause leaving no player, no highlight and no keepScreenOn. A plain tap outside a run should be pinned too: one file, one highlight, then silence. I would also listen to a group on a device, because the pause between syllables is whatever preparation takes and only an ear can say whether that pace suits learners.

@@ -4,13 +4,16 @@
  * blocking dialog, then loads the groups on a background thread. LoadDataRunnable posts
  * BindDataRunnable to the UI thread, which builds both adapters; 500 ms later ShowListRunnable
  * closes the dialog and shows the grid. A single MediaPlayer field is released before each new
- * playback, on a title change and in onPause. Titles and groups are matched by index.
+ * playback, on a title change and in onPause. The top bar button reads the selected group aloud from
+ * its first cell to its last, each MP3 starting when the one before it has completed. Titles and
+ * groups are matched by index.
  */
 package com.lanlanix.pinyin.poetry.activity
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +41,28 @@
      * Holds the current playback, or null once releasePlayer has run.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The syllables on the grid; empty until setupLists runs.
+     */
+    private var currentGroup: List<String> = emptyList()
+    private var playAllButton: Button? = null
+    /**
+     * True while the whole group is being read. The screen is kept on for that time, because a
+     * screen timeout would pause the activity and cut the reading short.
+     */
+    private var playingAll = false
+        set(value) {
+            field = value
+            playAllButton?.text = if (value) STOP_TEXT else PLAY_ALL_TEXT
+            findViewById<RecyclerView>(ViewIds.recyclerSpellingChild).keepScreenOn = value
+        }
 
     private fun setupLists(titles: ArrayList<String>, pinyinLists: ArrayList<ArrayList<String>>) {
         titleAdapter = SpellingTitleAdapter(titles)
         titleAdapter.setOnItemClickListener { _, _, position ->
             if (titleAdapter.selectPosition(position)) {
+                stopPlayAll()
+                currentGroup = pinyinLists[position]
                 releasePlayer()
                 wordAdapter?.selectPosition(-1)
                 wordAdapter?.setNewInstance(pinyinLists[position])
@@ -56,34 +76,11 @@
 
 
         // The grid opens on the first group, so pinyinLists must hold at least one entry.
+        currentGroup = pinyinLists[0]
         wordAdapter = SpellingChildAdapter(pinyinLists[0])
         wordAdapter?.setOnItemClickListener { _, _, position ->
-            try {
-                releasePlayer()
-                player = MediaPlayer()
-                // The path uses the selected title's group and the tapped cell, so a syllable "ba"
-                // gives "pinyin/ba.MP3".
-                val audioFile =
-                    "pinyin/" + pinyinLists[titleAdapter.selectedPosition][position] + ".MP3"
-                println("play: $audioFile")
-
-                val afd = assets.openFd(audioFile)
-                player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                afd.close()
-                // A cell is highlighted only once its audio is prepared, and the completion
-                // listener clears the highlight.
-                player?.setOnPreparedListener {
-                    wordAdapter?.selectPosition(position)
-                }
-                player?.setOnCompletionListener {
-                    wordAdapter?.selectPosition(-1)
-                }
-                player?.isLooping = false
-                player?.prepare()
-                player?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopPlayAll()
+            playSyllable(position)
         }
         findViewById<RecyclerView>(ViewIds.recyclerSpellingChild).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(ViewIds.recyclerSpellingChild).adapter = wordAdapter
@@ -101,6 +98,74 @@
         player = null
     }
 
+    /**
+     * Plays one cell of the current group and returns false if its audio could not be started.
+     * onFinished runs when the audio completes, but not when releasePlayer cuts it off.
+     */
+    private fun playSyllable(position: Int, onFinished: () -> Unit = {}): Boolean {
+        try {
+            releasePlayer()
+            // A syllable "ba" gives "pinyin/ba.MP3".
+            val audioFile = "pinyin/" + currentGroup[position] + ".MP3"
+            println("play: $audioFile")
+
+            // Opened before the player is created, so a missing file leaves no idle player behind.
+            val afd = assets.openFd(audioFile)
+            player = MediaPlayer()
+            player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            afd.close()
+            // A cell is highlighted only once its audio is prepared, and the completion
+            // listener clears the highlight.
+            player?.setOnPreparedListener {
+                wordAdapter?.selectPosition(position)
+            }
+            player?.setOnCompletionListener {
+                wordAdapter?.selectPosition(-1)
+                onFinished()
+            }
+            player?.isLooping = false
+            player?.prepare()
+            player?.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads the current group from the given cell on, skipping cells whose audio cannot be started.
+     */
+    private fun playAllFrom(start: Int) {
+        for (position in start until currentGroup.size) {
+            val started = playSyllable(position) { playAllFrom(position + 1) }
+            if (started) {
+                findViewById<RecyclerView>(ViewIds.recyclerSpellingChild).smoothScrollToPosition(position)
+                return
+            }
+        }
+        stopPlayAll()
+    }
+
+    private fun togglePlayAll() {
+        if (playingAll) {
+            stopPlayAll()
+        } else {
+            playingAll = true
+            playAllFrom(0)
+        }
+    }
+
+    /**
+     * Does nothing unless the whole group is being read, so a single playback is left alone.
+     */
+    private fun stopPlayAll() {
+        if (!playingAll) return
+        playingAll = false
+        releasePlayer()
+        wordAdapter?.selectPosition(-1)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_spelling_child
 
     override fun initData() {
@@ -118,6 +183,12 @@
             finish()
             return
         }
+        playAllButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton(PLAY_ALL_TEXT, View.generateViewId()).apply {
+                // ShowListRunnable enables it once there is a group to read.
+                isEnabled = false
+                setOnClickListener { togglePlayAll() }
+            }
         // The dialog stays up until ShowListRunnable dismisses it.
         showUncancelableDialog("加载中...")
         Thread(LoadDataRunnable(titles)).start()
@@ -127,6 +198,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayAll()
         // Releasing here stops audio when the screen leaves the foreground.
         releasePlayer()
     }
@@ -162,6 +234,7 @@
             private inner class ShowListRunnable : Runnable {
                 override fun run() {
                     dismissDialog()
+                    playAllButton?.isEnabled = true
                     findViewById<RecyclerView>(ViewIds.recyclerSpellingChild).visibility = View.VISIBLE
                 }
 
@@ -170,6 +243,9 @@
     }
 
     companion object {
+        private const val PLAY_ALL_TEXT = "连读"
+        private const val STOP_TEXT = "停止"
+
         /**
          * Does nothing if the context is null. The list is passed under the same key that initData
          * reads.
